The thumbnail grid has two parallel ways of putting a bitmap into a cell. They behave differently. The local-file path doesn't use the bitmap that `getMyImage` returns. Instead it reads the shared weak reference back several times, so the bitmap can be collected, or replaced by another decode, between the null check and the scaling. When that happens the cell can silently keep whatever image the recycled view showed before.

I'd like one scaling and fallback step that both the local and the downloaded path use, and I'd like the local path to use the decoded bitmap it already has. The empty failure handling should go, and so should the repeated cell-size arithmetic.

Today `getView` has two branches for a thumbnail. If a file with the same name exists under lmbang/pic, it calls `getMyImage(url)` and throws the return value away. It then reads `mBitmapWeak.get()` up to five times: twice in nested identical null checks, twice more for a log line, and once more as the argument to `Tools.deflate`. If there is no local file, it hands the address to the image loader. That listener calls `Tools.deflate(loadedImage, maxWidth/4, maxWidth/4)` and sets the result. Both branches mean the same thing: scale this bitmap to one cell, or show load_color if there is nothing. Today that logic is written twice, with different error handling.

The weak reference is the real weakness. `getMyImage` stores its result only in `mBitmapWeak`, so right after decoding nothing holds the bitmap strongly. Every `get()` is therefore an independent question, and the answers can differ. Suppose the outer check sees a 480 by 640 bitmap and a collection runs before the `Tools.deflate(mBitmapWeak.get(), ...)` call. Then deflate receives null, which probably throws inside it. The `catch (Exception e)` prints a stack trace, and `pic` is left untouched. For a recycled `convertView`, untouched means the previous item's thumbnail stays in this cell. The `getMyImage` return statement has the same problem: `return mBitmapWeak.get()` may already be null even though the decode succeeded.

The field is also shared across all cells, and its own class comment warns that `getMyImage` must run before it is read. That warning shows the coupling is accidental. The caller already receives the bitmap as a return value, so the shared field adds nothing for `getView`.

My plan is to make `getMyImage` decode into a local `Bitmap`, return that local, and still assign `mBitmapWeak` from it at the end. `getMyImage` is public and `mBitmapWeak` is package-visible, so other code in the package may read either one. I keep both with the same meaning: after a call, the field holds the last decode, or null if the decode failed. In the current code the bounds pass sets the field to a reference holding null, and a failed second pass leaves it there. Always assigning `new WeakReference<Bitmap>(bitmap)` at the end gives the same null on failure and the same bitmap on success.

Inside `getMyImage` there is also a nested try. The inner try catches `FileNotFoundException` and `OutOfMemoryError` and closes the stream in `finally`. The outer try catches `OutOfMemoryError` and `Exception` again. I flatten this into one try. Its catches go in order: `FileNotFoundException`, `OutOfMemoryError`, then `Exception`, because the narrower checked exception must come before `Exception`. The single `finally` still closes the stream. The bounds pass no longer wraps `decodeFile`'s null result in a `WeakReference`; the call is kept only for the `outWidth` and `outHeight` it fills. The sample size computation is unchanged: `Tools.getFitSample(width, height, 480, 800)` with the same options.

For the shared step I add one private helper that takes the `ImageView` and a bitmap. On null it sets `R.color.load_color`. Otherwise it sets `Tools.deflate(bitmap, cellSize, cellSize)` inside the same `OutOfMemoryError` and `Exception` catches the local path already used. The local branch becomes: take the returned bitmap, log its size if it is non-null, and pass it to the helper. `onLoadingComplete` passes `loadedImage` to the same helper. I keep the `Log.v` line on the local path only, with the same text, so the log output stays as it is.

I considered keeping the double read and just caching `mBitmapWeak.get()` in a local at the top of the second try. That removes the race between check and use, but it leaves `getMyImage`'s own return racing and keeps the two copies of the scaling logic. Returning the bitmap directly fixes both with less code.

The cell side `maxWidth / 4` appears in the layout params and in both deflate calls. I compute it once in the constructor as a `cellSize` field, right after `maxWidth`. On a 1080-pixel display where `dip2px` gives 60, `maxWidth` is 1020 and `cellSize` is 255. That is the same value each `maxWidth / 4` produced, so layout sizes do not change. `maxWidth` itself stays, since its comment explains where the width comes from.

The anonymous listener currently overrides `onLoadingStarted` with an empty body and `onLoadingFailed` with a switch in which every case only breaks. `SimpleImageLoadingListener` already supplies empty implementations of both. Removing them keeps the behaviour the comment describes: on failure the cell keeps the `showImageOnFail` color from `options`. With that switch gone, the `FailReason` import is unused and goes too.

There are small edge-case differences. In the listener, a null `loadedImage` now produces the load_color fill instead of a call to `Tools.deflate(null, ...)`. The image loader should not report completion with a null bitmap, so this should not happen in practice. Also, an `OutOfMemoryError` thrown by deflate in the listener is now caught, where before it escaped the listener on the main thread. Neither difference changes what a caller of the adapter sees for a normal load.

Another case: today, if the bounds decode threw before its assignment, `mBitmapWeak` would still hold the previous cell's bitmap, and the local branch would draw that bitmap into this cell. With a fresh local that starts as null, a failed decode always yields load_color for this cell and null in the field.

The header comment and the field comments describe the old flow: the result left in the shared reference, and the "must run before" ordering. I rewrite them to say that `getMyImage` returns the bitmap and that both paths share one scaling step. The comment about `getMyImage`'s return value becomes "may be null if the file could not be decoded", since collection before return is no longer possible.

A test should pin down several things. A local file that decodes produces a cell-sized bitmap in `pic`, and `mBitmapWeak` points at the same decoded instance afterwards. A corrupt local file produces load_color rather than the recycled view's old image. The remote path still ends with a 255 by 255 bitmap for the example display, and a failed load keeps the options' fail color.

@@ -2,10 +2,10 @@
  * Fills a grid with square thumbnails whose side is a quarter of a width derived from the screen
  * in the constructor. For each item the file name at the end of the thumbnail address is looked
  * for under the external storage folder lmbang/pic. A local file is decoded through getMyImage,
- * which leaves its result in the shared weak reference mBitmapWeak, and getView then scales it
- * with Tools.deflate. With no local file, Universal Image Loader fetches the address using the
- * shared options, and its listener scales the loaded bitmap the same way. getMyImage must run
- * before mBitmapWeak is read, since each call replaces the reference.
+ * which returns the decoded bitmap, and getView hands it to the same scaling step that the
+ * Universal Image Loader listener uses when there is no local file and the address is fetched
+ * with the shared options. That step scales the bitmap to the cell with Tools.deflate, or shows
+ * the load_color fill when there is no bitmap.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -27,7 +27,6 @@
 import com.dalrolor.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.hehua.MaMaHelp.Define;
@@ -59,13 +58,17 @@
 	 * example, a 1080-pixel display where dip2px returns 60 gives 1020, so cells are 255 pixels.
 	 */
 	private int maxWidth = 0;
+	/** Side of one square cell, maxWidth / 4, used for the layout and for scaling. **/
+	private int cellSize = 0;
 	private int diff = 0;
 	// 调用类
 	ImageLoader imageLoader;
 	// 配置类
 	DisplayImageOptions options;
 	/**
-	 * Weak, so the decoded bitmap can be collected; get() may return null once that happens.
+	 * Last bitmap decoded by getMyImage, or null when that decode failed. getView uses the
+	 * returned bitmap instead. Weak, so the decoded bitmap can be collected; get() may return
+	 * null once that happens.
 	 */
 	WeakReference<Bitmap> mBitmapWeak;
 
@@ -78,6 +81,7 @@
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		maxWidth = display.getWidth() - Tools.dip2px(mContext, 20);
+		cellSize = maxWidth / 4;
 		diff = Tools.dip2px(mContext, 3);
 
 		// 初始化imageLoader
@@ -98,7 +102,7 @@
 			view = convertView;
 		}
 		// Set on every bind, so recycled cells always keep the square size.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(maxWidth / 4, maxWidth / 4);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellSize, cellSize);
 		view.setLayoutParams(lp);
 
 		final ImageView pic = (ImageView) view.findViewById(R.id.pic);
@@ -116,77 +120,27 @@
 			
 			
 			if(file.exists()){
-				
-				try {
-					 // The return value is ignored; the bitmap is read back through mBitmapWeak
-					 // below.
-					 getMyImage(url);
-				} catch (OutOfMemoryError e) {
-					// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-					System.gc();
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-					
+				// The returned bitmap is held here until it is scaled, so it cannot be collected
+				// or replaced by another cell's decode in between. A failed decode gives null,
+				// which falls back to the load_color fill.
+				Bitmap bitmap = getMyImage(url);
+				if (bitmap != null) {
+					Log.v("tag", "bitmap"+bitmap.getWidth()+"bitmap.getHeight()"+bitmap.getHeight());
 				}
-				
-				try {
-					// A failed decode or a collected bitmap falls back to the load_color fill;
-					// otherwise the bitmap is scaled to the cell size.
-					if (mBitmapWeak.get() != null) {
-						if (mBitmapWeak.get() != null) {
-							Log.v("tag", "bitmap"+mBitmapWeak.get().getWidth()+"bitmap.getHeight()"+mBitmapWeak.get().getHeight());
-			               pic.setImageBitmap(Tools.deflate(mBitmapWeak.get(), maxWidth/4,maxWidth/4));
-						}
-					} else {						
-						pic.setImageResource(R.color.load_color);
-					}
-					
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-					
-				}
+				showScaled(pic, bitmap);
 			}else{
 				// Here the image is fetched from the thumbnail address itself, not from the local
 				// path.
 				imageLoader.displayImage(thumbnail, pic, options,
 
-				new SimpleImageLoadingListener() {					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// No failure type changes the cell here, so it keeps the fail image set in
-						// options.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							break;
-						case DECODING_ERROR:
-							break;
-						case NETWORK_DENIED:
-							break;
-						case OUT_OF_MEMORY:
-	
-							break;
-						case UNKNOWN:
-							break;
-						}
-	
-					}
-	
+				// A failed load is not handled here, so the cell keeps the fail image set in
+				// options.
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Replaces the image the loader just set with a copy scaled to the cell
 						// size.
-						Bitmap bitmap = Tools.deflate(loadedImage, maxWidth/4, maxWidth/4);
-						pic.setImageBitmap(bitmap);
-	
+						showScaled(pic, loadedImage);
 					}
 				});
 			}
@@ -201,16 +155,17 @@
 	
 	/**
 	 * Decodes in two passes: the first reads only the size, and the second decodes a downsampled
-	 * bitmap into mBitmapWeak.
-	 */
-	public Bitmap getMyImage(String url)  {	
-
+	 * bitmap. The bitmap is returned and also left in mBitmapWeak.
+	 */
+	public Bitmap getMyImage(String url)  {
+		Bitmap bitmap = null;
+		FileInputStream is = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
-			// outHeight, so the reference holds null at this point.
-			mBitmapWeak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(url, opt));
+			// outHeight.
+			BitmapFactory.decodeFile(url, opt);
 			int width = opt.outWidth;
 			int height = opt.outHeight;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -220,35 +175,45 @@
 			// The decoder rounds inSampleSize down to a power of two. For example, a value of 4
 			// turns 1920 by 2560 into 480 by 640.
 			opt.inSampleSize = Tools.getFitSample(width, height, 480, 800);
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(new File(url));
-				mBitmapWeak = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is, null, opt));
-			} catch (FileNotFoundException e) {
-				 e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				System.gc();
-				
-			} finally {
-				// Closed in finally, so the stream is released even when decoding throws.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			is = new FileInputStream(new File(url));
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed in finally, so the stream is released even when decoding throws.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		mBitmapWeak = new WeakReference<Bitmap>(bitmap);
+		// May be null if the file could not be decoded.
+		return bitmap;
+	}
+
+	/**
+	 * Shows bitmap in pic scaled to one cell, or the load_color fill when there is no bitmap.
+	 */
+	private void showScaled(ImageView pic, Bitmap bitmap) {
+		if (bitmap == null) {
+			pic.setImageResource(R.color.load_color);
+			return;
+		}
+		try {
+			pic.setImageBitmap(Tools.deflate(bitmap, cellSize, cellSize));
 		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
 			System.gc();
-			
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			
-		}
-		
-		// May be null if the file could not be decoded or the bitmap was already collected.
-		return mBitmapWeak.get();
+		}
 	}
 
 }
